When the report log grows past its size limit, the trim keeps the last 100 lines without regard to where records begin. The kept log therefore usually opens with the tail of a cut-off record, or with a stray separator line. There is also a window where the log can be lost: if the old file is deleted but the trimmed copy cannot be renamed into place, no report.txt is left. The trimmed log should start at a record boundary, should never hold more than 100 lines, and should survive a failed rename.

Today rewrite_new_file_report opens report.txt twice. The first pass only counts lines into num_righe. The second pass skips every line while i <= num_righe-101 and copies the rest into report2.txt. Then it deletes report.txt and renames report2.txt over it. The skip is a pure line count. write_report_append ends every record with the separator line "-------------------------", but the trim never looks for it. So the first kept line is wherever line num_righe-100 happens to fall.

Take a file of 150 lines made of 50 records, each two content lines plus the separator. Records sit at indices 3k to 3k+2. The old loop skips indices 0 to 49, and index 49 is the second content line of a record. The output therefore begins at index 50, which is that record's separator. The trimmed log opens with a bare separator and then 99 lines. With records of other lengths it would open in the middle of a record's text instead, which reads as a corrupted entry.

The second weakness is in the swap. If report.delete() succeeds but report2.renameTo(report) fails, the method returns false. At that point report.txt no longer exists and the whole log sits under report2.txt. The next write_report_append starts a fresh report.txt, and the earlier history is stranded in a file that nothing reads and that the next trim overwrites.

I want one pass over the file that holds only the last 100 lines in memory. An ArrayDeque does this: append each line and poll the head whenever the size goes over the limit. While polling I can track whether the last dropped line was the separator. If nothing was dropped, or the last dropped line was a separator, the first kept line starts a record and nothing more is needed. Otherwise the head of the deque is a partial record, and I drop lines up to and including the first separator. A second read of the file is no longer needed, and the count-then-skip arithmetic with its num_righe-101 bound goes away.

There is one trap in dropping the partial head. If the only separator in the window is the last line, the newest record alone is longer than 100 lines. Dropping up to that separator would leave an empty file and lose the newest record. If there is no separator at all, there is nothing to align on. In both cases I keep the 100 lines as they are, so the rule only applies when the first separator sits before the last position. The result is never more than 100 lines and never empty for a non-empty input.

For the rename failure I already have the kept lines in memory, which makes recovery cheap. When the rename fails after the delete, I write the deque straight into report.txt, remove report2.txt, set the file read-only as the normal path does, and report success. When delete itself fails, the behaviour stays as now: the method returns false and report2.txt is left, because report.txt is still intact. The comment above that block currently says both failures return false, so it has to be corrected.

Writing the deque happens twice, once into report2.txt and once in the fallback. I will put that in a small static helper that opens a FileWriter without append, writes each line with "\n", and flushes and closes, in the same style as the existing writers. It throws IOException, which the surrounding try already catches and turns into false, matching the method's current error handling.

The separator string now has two readers: write_report_append, which writes it, and the trim, which matches it. So it belongs in one static constant. The 100-line limit gets a constant as well, because the two comments and the polling code all need it. write_report_append keeps writing exactly the same bytes, record plus "\n" and then the separator plus "\n", so existing report files stay readable and the stored format does not change. The header comment and the method's own comment describe a plain last-100-lines copy and need updating to say the trim aligns on a record boundary and falls back to writing directly.

Under the new lines, the 150-line example runs as follows. Fifty lines are polled and the last one polled, index 49, is content, so the deque is not aligned. The first separator in the deque is at position 0, well before the last position, so that one line is dropped. report2.txt receives 99 lines, exactly 33 whole records.

A second case shows that nothing changes when the cut already falls on a boundary. With four-line records (three content lines plus the separator) and 200 lines, the hundredth polled line, index 99, is 4·24+3, a separator. The deque is already aligned, and 100 lines, 25 whole records, are written, exactly as before. A file of 100 lines or fewer polls nothing, stays aligned and is copied whole, as the old negative bound also did.

Callers across the app call write_report_append and ignore any trim result. The existing test asserts that write_report_append returns true, and that return value does not depend on the trim, so nothing there moves. A test should build a report over 3145728 bytes out of records of known length and check three things: the trimmed file has at most 100 lines, its first line is not the separator, and it ends with the separator. A second case should use a final record longer than 100 lines and check that the last 100 lines survive unchanged rather than an empty file. Simulating the rename failure is harder on a real filesystem and probably needs a directory where rename is refused. Where it can be arranged, the check is that report.txt exists afterwards with the kept lines and report2.txt is gone.

@@ -2,8 +2,10 @@
  * Keeps a log at RestaurantInstantView/report.txt on external storage and caps its size.
  * write_report_append creates the folder if needed, appends a record plus a separator line, and
  * then checks the size. When the file is over the limit it calls rewrite_new_file_report, which
- * copies the last 100 lines into report2.txt and swaps that file in for report.txt. Both paths are
- * static and shared by all instances.
+ * keeps at most the last 100 lines, dropping a leading partial record so the trimmed log starts
+ * at a record boundary, writes them into report2.txt and swaps that file in for report.txt. If the
+ * swap fails after the old file is gone, the kept lines are written straight into report.txt.
+ * Both paths are static and shared by all instances.
  */
 package com.ralledor.mobile.restaurantinstantview;
 
@@ -15,55 +17,71 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class Report 
 {
 	 static File report = new File(Environment.getExternalStorageDirectory()+"/RestaurantInstantView/report.txt");
 	 static String directory_applicazione = Environment.getExternalStorageDirectory()+"/RestaurantInstantView";
+	 // line written after every record; the trim uses it to find record boundaries
+	 static final String SEPARATORE = "-------------------------";
+	 static final int RIGHE_MANTENUTE = 100;
 	 
-	 // keeps only the last 100 lines of the report file
+	 // keeps at most the last RIGHE_MANTENUTE lines of the report file, starting at a record boundary
 	 public boolean rewrite_new_file_report()
 	  {
 		  try {
 			  File report2 = new File(directory_applicazione+"/report2.txt");
-			  report2.createNewFile();
-			  BufferedWriter out = new BufferedWriter(new FileWriter(report2, false));
-			  int num_righe=0,i=0;
 			  boolean result = false;
+			  boolean allineato = true;
 			  String line=null;
+			  ArrayDeque<String> coda = new ArrayDeque<String>();
 			  
+			  // Single pass: only the last RIGHE_MANTENUTE lines are kept in memory. allineato
+			  // tells whether the first kept line starts a record, i.e. nothing was dropped or
+			  // the last dropped line was a separator.
 			  BufferedReader in = new BufferedReader(new FileReader(report));
-			  while( in.readLine() != null ) num_righe++;
+			  line = in.readLine();
+			  while (line != null )
+			  {
+				  coda.addLast(line);
+				  if(coda.size() > RIGHE_MANTENUTE)
+				  {
+					  allineato = coda.pollFirst().equals(SEPARATORE);
+				  }
+				  line = in.readLine();
+			  }
 			  in.close();
 			  
-			  BufferedReader in1 = new BufferedReader(new FileReader(report));
-			 
-			  line = in1.readLine();
-			  while (line != null )
+			  // A leading partial record is dropped up to and including its separator. If the
+			  // only separator is the last line (the newest record alone is longer than
+			  // RIGHE_MANTENUTE lines) or there is none, the lines are kept as they are.
+			  if(!allineato)
 			  {
-				  // Skips the first num_righe-100 lines: with 150 lines, i from 0 to 49 are
-				  // skipped and 100 are written. With 100 lines or fewer the bound is negative and
-				  // every line is copied.
-				  if(i <= num_righe-101)
+				  int pos=0, primo_separatore=-1;
+				  for(String riga : coda)
 				  {
-				     line = in1.readLine();		  
-				     i++;
+					  if(riga.equals(SEPARATORE))
+					  {
+						  primo_separatore = pos;
+						  break;
+					  }
+					  pos++;
 				  }
-				  else
+				  if(primo_separatore >= 0 && primo_separatore < coda.size()-1)
 				  {
-					  out.write(line+"\n");
-					 	i++;
-					 	line = in1.readLine();
+					  for(int k=0; k<=primo_separatore; k++) coda.pollFirst();
 				  }
 			  }
-			  in1.close();
-			  out.flush();
-			  out.close();
+			  
+			  report2.createNewFile();
+			  write_lines_file(report2, coda);
 					
 			  report.setWritable(true);
 			  
-			  // The old file must be gone before renameTo. If delete or rename fails the method
-			  // returns false and report2.txt is left in place.
+			  // The old file must be gone before renameTo. If delete fails the method returns
+			  // false and report2.txt is left in place. If rename fails after the delete, the
+			  // kept lines are written straight into report.txt and report2.txt is removed.
 			  if(report.delete())
 			  {
 				  report2.setWritable(true);
@@ -72,6 +90,13 @@
 					   report.setReadOnly();
 					   result = true;
 				  }
+				  else
+				  {
+					  write_lines_file(report, coda);
+					  report2.delete();
+					  report.setReadOnly();
+					  result = true;
+				  }
 			  }  
 			  return result;
 		} 
@@ -79,6 +104,18 @@
 				e.printStackTrace();
 				return false;
 			} 
+	  }
+	 
+	 // writes the lines, each followed by a newline, replacing the content of the file
+	 static void write_lines_file(File file, ArrayDeque<String> righe) throws IOException
+	  {
+		  BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
+		  for(String riga : righe)
+		  {
+			  out.write(riga+"\n");
+		  }
+		  out.flush();
+		  out.close();
 	  }
 	 
 	 public static boolean control_size_report_file()
@@ -101,7 +138,7 @@
 			  BufferedWriter bw = new BufferedWriter(new FileWriter(report,true));
 			  	
 				bw.write(record+"\n");
-				bw.write("-------------------------\n");
+				bw.write(SEPARATORE+"\n");
 				bw.flush();
 				bw.close();
 
